Formula validation cannot cope with parameter references it does not understand. If a prefixed reference in a formula's SQL text lacks one of its two commas or has a non-numeric id, the check fails with a raw runtime exception instead of a result. If the reference names a parameter class that is none of the four known kinds, the check quietly compares the caller's element sequence against 0. That wrongly passes when the caller's sequence is 0 and otherwise reports a misleading "belongs elsewhere" status. Both cases should come back as distinct statuses, each with a useful detail value.

validateFor looks up the formula twice, first by code and then by code plus module. It hands the SQL text to findParam, which slides a window over the text looking for the reference prefix. At each match findParam expects a class code, a comma, a numeric id and another comma. It takes the class code from the prefix end up to the first comma and the id from between the two commas, then converts the id with new Long. It picks one of four parameter tables by class code and compares that row's element sequence with the caller's.

The first weakness is in the parsing. indexOf returns -1 when a comma is missing. substring(indEnd, -1) or substring(firstComma + 1, -1) then throws StringIndexOutOfBoundsException. An id that is empty or not a whole number makes new Long throw NumberFormatException. validateFor only catches SQLException, so both escape the method as unchecked exceptions. The caller in CenOpeCeiGruValFor, which expects an Object[] back, gets a crash instead of a status it can show.

The second weakness is the class-code chain. It has four if/else-if branches and no final else. When the class code matches none of them, idSecEleBD and idParGen both stay 0, and the comment above them says so. If the caller's idSecEle is 0, the comparison succeeds and the scan moves on as though the reference were fine. If not, the mismatch branch searches CenopeCeiParGen with ID_PAR_GEN = 0, which probably finds nothing, and the result is status 3 with the raw id. Either way the real cause, an unknown class code, is hidden.

I want two new statuses alongside the existing ones. Status 5 is a reference that cannot be read, and its detail is the reference text starting at the prefix. Status 6 is a class code that is none of the four kinds, and its detail is that class code. Both stop the scan, as statuses 3 and 4 already do, so the first problem found is the one reported. I leave the case of a known class with no matching row alone. It still falls through to the existing comparison, because the task is about references that cannot be interpreted at all.

To stop the scan I set paramCorrect to false and then continue. The while condition checks paramCorrect before anything else runs, so the loop exits at once. This lets me leave the four lookup branches and the comparison exactly as they are, with no re-indenting and no wrapping in another else. The alternative the code suggests is nesting everything after the parse in an if on a well-formed flag. That would shift about sixty lines to gain nothing, and it would make the shape of the lookups harder to compare.

For the parse I look for the second comma only when the first one exists. When either is missing, I report status 5 with the text from indIni to the end of the SQL. When both commas exist but new Long throws, I report status 5 with the text from indIni through the second comma. A small private helper takes the text, indIni and the second comma position and chooses between those two substrings, so both status 5 sites build the detail the same way. I keep new Long(stIdPar.toString()) exactly as it is and do not trim or otherwise loosen it. Ids that parse today still parse, and ids that fail today now produce status 5 instead of an exception.

The unknown class code gets a final else after the CenopeCeiParTem branch. It sets slot 0 to 6 and slot 2 to stCodParCla, marks the scan failed and continues. The comment above idSecEleBD and idParGen now has to change. The values stay 0 only when no row is found, and an unknown class code no longer reaches the comparison.

validateFor needs almost nothing. For every false return from findParam it already puts the _PARAM_DOES_NOT_EXIST bundle message in slot 1 and leaves slots 0 and 2 as findParam set them. The new statuses therefore come with that message, and I do not add a bundle key that the resource files may lack. I only widen the comment there to say findParam's status runs from 3 to 6. I also extend the status list in the validateFor javadoc and the return description in the findParam javadoc, since both would otherwise understate what can come back.

Here is a worked example. Take a two-character prefix and an SQL text ending in the prefix, a class code C, a comma and 17, with nothing after that. Today firstComma is found, secondComma is -1, and substring(firstComma + 1, -1) throws StringIndexOutOfBoundsException out of validateFor. With the change, slot 0 is 5, slot 1 is the _PARAM_DOES_NOT_EXIST message, and slot 2 is the prefix followed by "C,17". If the text instead held the prefix, C, a comma, "x1" and a comma, today NumberFormatException escapes. With the change the status is 5 and the detail runs from the prefix through that second comma.

A second example is a well-formed reference whose class code is ZZ, with the caller passing idSecEle 0. Today idSecEleBD is 0, the comparison matches, the scan continues and validateFor can return status 0. With the change it returns status 6 with detail "ZZ". If the caller passes 7 instead, today the CenopeCeiParGen search on id 0 probably finds nothing and the result is status 3 with the id as a Long. Now it is status 6 with the class code.

Callers that only test slot 0 against 0 keep working. A caller that branches on 3 and 4 will see 5 and 6 for the first time, and I still need to check how CenOpeCeiGruValFor displays the detail of an unexpected status. The detail in both new cases is a String, like status 4's. Texts with no prefix and references that resolve correctly never reach the new branches, so those paths and their results are untouched.

Tests should pin down several cases. A missing first comma and a missing second comma should both give status 5 with the tail of the text as detail. A non-numeric id should give status 5 with the text through the second comma. An unknown class code should give status 6 whether the caller's idSecEle is 0 or not. A well-formed reference to the right sequence should still give status 0, a wrong sequence should still give 3 or 4, and the scan should stop at the first bad reference even when a good one follows.

@@ -48,8 +48,10 @@
     /**
      * Status values in slot 0 are 0 for success with a null detail, 1 for no formula with that
      * code (detail is the code as text), 2 for a formula that exists but not under the module
-     * (detail is its description), and 3 or 4 when findParam finds a reference to another element
-     * sequence.
+     * (detail is its description), 3 or 4 when findParam finds a reference to another element
+     * sequence, 5 when a reference is not followed by a class code, a comma, a numeric id and a
+     * comma (detail is the reference text from its prefix on), and 6 when the class code of a
+     * reference is none of the four known kinds (detail is that class code).
      */
     public static Object[] validateFor(CenOpeRqHeaderData pCenOpeRqHeaderData,
                                        long idSecEle, long codFor)
@@ -82,7 +84,8 @@
 
             boolean parExists = findParam(pCenOpeRqHeaderData, result, desIdiSql, 
               forDesIdiSqlBeginPar, idSecEle);
-            // Slots 0 and 2 were already set by findParam, so only the message is added here.
+            // Slots 0 and 2 were already set by findParam with a status from 3 to 6, so only the
+            // message is added here.
             if(!parExists){
               result[1] = pCenOpeRqHeaderData.getErrBundle().getString(
                 _PARAM_DOES_NOT_EXIST);
@@ -128,7 +131,8 @@
 
     /**
      * Returns true when every reference matches idSecEleXML, and also when the text holds no
-     * prefix at all.
+     * prefix at all. Returns false at the first reference that belongs to another element
+     * sequence, cannot be read or has an unknown class code, after filling slots 0 and 2.
      */
     private static boolean findParam(
     		CenOpeRqHeaderData pCenOpeRqHeaderData,
@@ -150,12 +154,35 @@
           // example, with a prefix of length 2 found at 5 and commas at 9 and 12, the class code
           // is characters 7 to 8 and the id is characters 10 to 11.
           int firstComma = desIdiSql.indexOf(",", indEnd);
+          int secondComma = -1;
+          if(firstComma >= 0){
+            secondComma = desIdiSql.indexOf(",", firstComma + 1);
+          }
+          if(secondComma < 0){
+            // Without both commas the reference cannot be read, so the rest of the text from
+            // the prefix on is reported with status 5 and scanning stops.
+            result[0] = new Long(5L);
+            result[2] = referenceText(desIdiSql, indIni, secondComma);
+            paramCorrect = false;
+            continue;
+          }
           String stCodParCla = desIdiSql.substring(indEnd, firstComma);
-          int secondComma = desIdiSql.indexOf(",", firstComma + 1);
           String stIdPar = desIdiSql.substring(firstComma + 1, secondComma);
-          long idPar = new Long(stIdPar.toString()).longValue();
-          // Both values stay 0 when the class code matches none of the four kinds or no row is
-          // found, so the comparison below then tests the caller's id against 0.
+          long idPar = 0;
+          try{
+            idPar = new Long(stIdPar.toString()).longValue();
+          }
+          catch(NumberFormatException e){
+            // An id that is empty or not a whole number is reported the same way, with the
+            // reference text up to and including the second comma.
+            result[0] = new Long(5L);
+            result[2] = referenceText(desIdiSql, indIni, secondComma);
+            paramCorrect = false;
+            continue;
+          }
+          // Both values stay 0 when no row is found, so the comparison below then tests the
+          // caller's id against 0. A class code that matches none of the four kinds is reported
+          // before that comparison.
           long idSecEleBD = 0;
           long idParGen = 0;
 
@@ -194,6 +221,14 @@
               idSecEleBD = pCenopeCeiParTem.getIdSecuencialElementos();
               idParGen = pCenopeCeiParTem.getIdParGen();
             }
+          }
+          else{
+            // The class code is none of the four kinds, so no table can resolve the reference.
+            // It is reported with status 6 instead of comparing the caller's id against 0.
+            result[0] = new Long(6L);
+            result[2] = stCodParCla;
+            paramCorrect = false;
+            continue;
           }
 
           if(idSecEleBD == idSecEleXML){
@@ -234,4 +269,15 @@
       return paramCorrect;
     }
 
+    /**
+     * Returns the text of a reference that cannot be read, from the start of its prefix up to and
+     * including the second comma, or up to the end of the SQL text when that comma is missing.
+     */
+    private static String referenceText(String desIdiSql, int indIni, int secondComma){
+      if(secondComma < 0){
+        return desIdiSql.substring(indIni);
+      }
+      return desIdiSql.substring(indIni, secondComma + 1);
+    }
+
 }
